The paged report data source handles anything but strictly forward reading poorly. Each page starts at whatever index was asked for rather than at a page boundary. Stepping backwards through the results therefore runs a new query for every row. Once the data runs out, every later request past the end queries again. The cached page also outlives a change of criteria or query provider. And a null, zero or negative page size is not caught when the data source is built.

Pages should line up on page-size boundaries. A known end of data should be answered without querying. Changing the criteria or provider should start afresh. A page size below 1, or null, should be rejected with an IllegalArgumentException at construction.

Today `getObject` keeps one window of results, bounded by `pageStart` and `pageEnd`. When the requested index falls outside that window, it calls `getPage(index, PAGE_SIZE)`, so the new window always begins at the requested index. The comment next to it says so plainly: with size 50, asking for 73 loads 73 to 122. That works for a report that reads rows strictly in order. For any other pattern it is wasteful.

Take a reader that walks backwards with size 50, from 99 down to 50. The call for 99 loads 99 to 148. The call for 98 then falls below `pageStart` and loads 98 to 147, and so on down. That is fifty queries for fifty rows, each one fetching forty-nine rows it does not use. A random jump suffers the same way. Neighbouring rows just below the jump target are never in the cache, because the window always opens at the jump target itself.

The second weakness is at the end of the data. `getPage` sets `pageEnd` to `firstResult + page.size() - 1`. The comment there admits that an empty page leaves `pageEnd` one below `pageStart`, "so the next call for the same index queries again". A short page has the same effect one step later. With size 2 and what is probably five rows, the present code loads 3 to 4 for index 3, serves 4 from the cache, then queries from 5 and gets nothing back. A second call for 5 queries again. So does a call for 6, and for every index after it. The code already holds the information that settles those calls: a page shorter than `maxResults` means the results end inside it. It simply throws that away.

I want pages aligned on multiples of the page size. The start of the page holding an index becomes `(index / PAGE_SIZE) * PAGE_SIZE`, which I put in a small private helper, `pageStartFor`. Alignment makes every index map to exactly one window. Walking backwards, forwards or jumping about then reuses whatever window is cached. In the size-50 example, asking for 73 loads 50 to 99, and the walk from 99 down to 50 costs one query instead of fifty. The offset arithmetic stays `index - pageStart`, so with `pageStart` 50 and index 73 the offset is 23. I update both comments that quote the old numbers.

Another approach would be to keep starting at the requested index, but back the start up by half a page when moving backwards. That only tunes one access pattern and leaves the windows overlapping and unpredictable. Alignment is simpler to reason about and to test. For the forward reader it costs nothing extra: after the first page, every fetch triggered by stepping one past `pageEnd` already lands on a boundary.

For the end of the data I add a private `resultCount` field. It holds `UNKNOWN_COUNT`, which is -1, until a page comes back shorter than requested. Then `getPage` records `firstResult + page.size()`. An empty page therefore records a count equal to its own start. `getObject` first answers without a query any index at or beyond a known count, and also any negative index, by returning null. Null is what `getObject` already hands back past the end, and the existing comment says the report source reads it as the end, so no caller sees a new kind of value.

Negative indexes need that guard now because of alignment. Java division truncates towards zero, so `pageStartFor(-1)` would give 0. The offset would then be -1, and `resultPage.size() > offset` would be true, so `get(-1)` would throw. Before, a negative index was simply passed to the query provider as a first result, and what came back depended on the provider. Returning null is the only answer consistent with "no object at that position". It is a difference a caller could notice, so the `@return` of `getObject` names it.

Relying on a short page to mean the end assumes the query provider honours `maxResults` the way a Hibernate `setMaxResults` does, returning fewer rows only when there are no more. That is probably how the providers in this program behave. It still has to be checked for any provider that might cap or filter its results on its own. If a provider returned a short page while more rows existed, the recorded count would cut the report short.

A cached window and a recorded count only mean anything for one provider and one set of criteria. At present `setCriteria` and `setQueryProvider` leave `resultPage`, `pageStart` and `pageEnd` untouched. A data source reused with new criteria could serve rows from the old query. With a stored count that would get worse, since indexes past the old end would answer null without ever asking. So both setters now call a private `discardPages`, which restores the sentinel values the fields start with: null page, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` bounds, unknown count. The existing comment about the sentinels forcing the first fetch then stays true after a reset too. The usual order of calls is construct, set the provider, set the criteria, then read. That order is unaffected, because nothing is cached yet when the setters run.

Alignment divides by `PAGE_SIZE`, so a page size of zero would now throw `ArithmeticException` on the first `getObject`. A null size would throw `NullPointerException` there. A negative size would produce nonsense windows. I add a private static `checkPageSize` that throws `IllegalArgumentException` for null or anything below 1. Both constructors pass their value through it. The default constructor already documents a `NumberFormatException` for a missing or non-numeric property. I extend that comment with the new failure for a value below 1. `NumberFormatException` is itself an `IllegalArgumentException`, so the two failures share a family. The int from `Integer.parseInt` boxes into the helper's `Integer` parameter without any change to the call.

The `Integer` constructor gains a short Javadoc stating the new precondition. The `@return` of `getObject` now says when null comes back. The class comment mentions that pages are aligned, because that is now part of how the data source queries its provider. The comment in `getPage` about empty pages becomes: an empty page still gives `pageEnd` one below `pageStart`, but it also fixes the count, so the next call for that index no longer queries.

Walking through the size-2 case with the new lines shows what callers get: 0 loads 0 to 1 and returns "a"; 1 is cached and returns "b". Then 3 aligns to 2 and loads "c" and "d", returning "d". Then 4 aligns to 4 and gets back only "e", which is returned and records a count of 5. Finally 5 returns null without touching the provider. These are the same values as today. With the default constructor, index 2 aligns to 0. With a default size larger than the data, one short page holds everything, and offset 2 gives "c", as before. Behaviour at extreme indexes near `Integer.MAX_VALUE` can overflow in `firstResult + page.size()`, as the present `pageEnd` arithmetic already can. I leave that alone.

A test should pin down several things. First, an index well past the end causes no further calls to the provider once a short page has been seen. Second, reading backwards within one aligned window costs a single query. Third, the `firstResult` passed to the provider is always a multiple of the page size. Fourth, `setCriteria` after reading forces a fresh query. Fifth, a negative index returns null. Sixth, constructing with 0 or null throws `IllegalArgumentException`. Counting the provider's calls in the anonymous test provider is the simplest way to check the query counts.

@@ -9,7 +9,9 @@
 
 /**
  * This implementation allows a filled report to query a data source page by
- * page through a QueryProvider.
+ * page through a QueryProvider. Pages start at multiples of the page size, so
+ * any index maps to exactly one page, and the end of the results is remembered
+ * once a page comes back shorter than the page size.
  * 
  */
 public class PagedHibernateReportDataSource implements ReportDataSource {
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 250702150727698728L;
 
 	/**
+	 * The value of resultCount while the end of the results is not yet known.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * The QueryProvider object that will be used to communicate with the
 	 * underlying data source.
 	 */
@@ -47,13 +54,26 @@
 	int pageEnd = Integer.MIN_VALUE;
 	
 	/**
+	 * The total number of results, learned from the first page that comes back
+	 * shorter than the page size; UNKNOWN_COUNT until then.
+	 */
+	private int resultCount = UNKNOWN_COUNT;
+	
+	/**
 	 * The page size of each query that will be executed to retrieve results.
 	 */
 	private final Integer PAGE_SIZE;
 
+	/**
+	 * Uses the given page size for every query.
+	 * 
+	 * @param pageSize The number of results to retrieve per query; must be at
+	 * least 1.
+	 * @throws IllegalArgumentException If pageSize is null or less than 1.
+	 */
 	public PagedHibernateReportDataSource(Integer pageSize) {
 		super();
-		this.PAGE_SIZE = pageSize;
+		this.PAGE_SIZE = checkPageSize(pageSize);
 	}
 
 	/**
@@ -62,28 +82,36 @@
 	 */
 	public PagedHibernateReportDataSource() {
 		super();
-		// Throws NumberFormatException when the property is missing or not numeric.
-		PAGE_SIZE = Integer.parseInt(ApplicationProperties.get("default.query.page.size"));
+		// Throws NumberFormatException when the property is missing or not numeric, and
+		// IllegalArgumentException when it is less than 1.
+		PAGE_SIZE = checkPageSize(Integer.parseInt(ApplicationProperties.get("default.query.page.size")));
 	}
 
 	/**
 	 * Gets the object currently being selected at the provided index.
 	 * 
 	 * @param index The index of the object to retrieve.
-	 * @return The object currently being selected at the provided index.
+	 * @return The object currently being selected at the provided index, or
+	 * null when the index is negative or lies beyond the end of the results.
 	 */
 	public Object getObject(int index) {
 		
+		// A negative index, or one at or past a known end, has no object, so it is
+		// answered without a query.
+		if (index < 0 || (resultCount != UNKNOWN_COUNT && index >= resultCount)) {
+			return null;
+		}
+
 		// The sentinel starting values make the first call always fetch; after that a page is
 		// fetched only when index falls outside the cached range.
 		if (resultPage == null || index < pageStart || index > pageEnd) {
-			// The new page starts at the requested index, not at a page boundary; with size 50,
-			// asking for 73 loads 73 to 122.
-			resultPage = getPage(index, PAGE_SIZE);
+			// Pages start at a multiple of the page size, so stepping backwards reuses the
+			// same windows; with size 50, asking for 73 loads 50 to 99.
+			resultPage = getPage(pageStartFor(index), PAGE_SIZE);
 		}
 
 		Object obj = null;
-		// With pageStart 73 and index 80, offset is 7.
+		// With pageStart 50 and index 73, offset is 23.
 		int offset = index - pageStart;
 		// An empty or short page past the end of the data yields null, which ReportSource reads as
 		// the end.
@@ -103,6 +131,8 @@
 	 */
 	public void setQueryProvider(QueryProvider queryProvider) {
 		this.queryProvider = queryProvider;
+		// Pages and the known end came from the previous provider.
+		discardPages();
 	}
 
 	/**
@@ -124,6 +154,8 @@
 	 */
 	public void setCriteria(Criteria criteria) {
 		this.criteria = criteria;
+		// Pages and the known end came from the previous criteria.
+		discardPages();
 	}
 	
 	/**
@@ -155,10 +187,50 @@
 		List<?> page = getQueryProvider().getObjects(
 				getCriteria(), firstResult, maxResults);
 		this.pageStart = firstResult;
-		// An empty page gives pageEnd one below pageStart, so the next call for the same index
-		// queries again.
+		// An empty page gives pageEnd one below pageStart, but it also fixes the count, so the
+		// next call for the same index no longer queries.
 		this.pageEnd = firstResult + page.size() - 1;
+		// A page shorter than requested means the results end inside it.
+		if (page.size() < maxResults) {
+			this.resultCount = firstResult + page.size();
+		}
 		return page;
 	}
+
+	/**
+	 * Gets the index of the first result of the page that holds the given index.
+	 * 
+	 * @param index The index of a result; must not be negative.
+	 * @return The largest multiple of the page size that is not above index.
+	 */
+	private int pageStartFor(int index) {
+		return (index / PAGE_SIZE) * PAGE_SIZE;
+	}
+
+	/**
+	 * Forgets the current page and the known end of the results so that the next
+	 * call to getObject queries again.
+	 */
+	private void discardPages() {
+		resultPage = null;
+		pageStart = Integer.MAX_VALUE;
+		pageEnd = Integer.MIN_VALUE;
+		resultCount = UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Checks that a page size can be used to split the results into pages.
+	 * 
+	 * @param pageSize The page size to check.
+	 * @return The page size, unchanged.
+	 * @throws IllegalArgumentException If pageSize is null or less than 1.
+	 */
+	private static Integer checkPageSize(Integer pageSize) {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"The page size must be at least 1 but was " + pageSize);
+		}
+		return pageSize;
+	}
 	
 }
